The offline banner on the notifications screen forgets that the user dismissed it. When the activity is recreated, for example by a rotation, and the load ends offline again, the banner comes back and has to be dismissed once more. It also stays on screen when notifications do arrive later.

A dismissed banner should stay dismissed, across recreation too, until a load next delivers a result, even an empty one. A result should also take down a banner that is still showing, and a later loss of connection should raise it again. Opening the screen afresh offline must still show the banner.

Today enableOfflineMode sets offlineBanner to VISIBLE every time it is called, with no condition. The dismiss button's listener sets the banner to GONE and does nothing else. The only trace of the user's choice is therefore the visibility of one view, and the next call to enableOfflineMode overwrites it.

Recreation is where this hurts most. The comment in onCreate says that attaching to the presenter starts a load, so a rotated activity goes through a new load with a newly inflated layout. If the device is still offline, the presenter probably answers with enableOfflineMode again, and a banner the user closed seconds ago is back. Nothing has changed for the user except the orientation of the phone.

The opposite transition has a gap as well. setNotifications starts by testing for an empty list and never looks at the banner. If enableOfflineMode ran earlier in the same activity and a result comes in afterwards, the offline message remains above fresh content until it is dismissed by hand. I treat this as the same problem: the banner should last as long as the offline spell it describes, minus whatever the user has waved away.

So I need one remembered fact, a boolean offlineBannerDismissed. It becomes true in the dismiss listener and false when setNotifications is called. enableOfflineMode consults it and either shows or hides the banner. The placeholder is unaffected, because enableNoNotificationMode still runs at the end of enableOfflineMode in both cases, so a dismissed banner still leaves the user on the placeholder and not on an empty list.

For surviving recreation I use the instance state bundle. The presenter would be the tempting alternative, since the comment in onDestroy calls it a singleton that outlives the activity. But that lifetime is too long: a dismissal kept there would also silence the banner when the user leaves the screen and opens it again later, and it would push a purely visual detail into the presenter. The bundle has the right scope, because a recreated activity receives it and a newly opened one receives null.

The order in onCreate matters. The flag has to be read before the presenter is attached, since the load started there may end in enableOfflineMode. I restore it right after setContentView, ahead of the injection and the attach. With a null bundle the safe call and the fallback give false, which is the ordinary first-open case and keeps the banner appearing as it does now.

Take a user who is offline, dismisses the banner and rotates. Under the present lines the visibility goes VISIBLE, GONE, and then VISIBLE again once the recreated activity gets its enableOfflineMode call. Under the new lines the dismissal sets offlineBannerDismissed to true, onSaveInstanceState writes true, onCreate reads true, and enableOfflineMode takes the hiding branch, so the banner ends up GONE. Without the dismissal the saved value is false and the banner shows after the rotation, exactly as before.

Now take an activity whose banner is showing when setNotifications receives a list of three entries. At present the banner stays VISIBLE. With the change the flag is false and the banner is GONE before the empty check is even reached. An empty list does the same and then falls through to the placeholder, because an empty answer is still an answer. If the connection drops again after that, enableOfflineMode finds false and raises the banner, so an old dismissal never hides a new outage.

There is one assumption to check in the presenter: that setNotifications means a load really came through. If it also hands over stored entries while offline, the call would clear a dismissal too early and take the banner down. I think that is unlikely, since enableOfflineMode always swaps the list for the placeholder, which makes the two calls look like alternative outcomes. It is still worth confirming before this goes in.

The compatible surface stays as it is. setNotifications and enableOfflineMode keep their signatures, and the Dagger component's inject method takes the activity just as it does today. The new members are private apart from the onSaveInstanceState override, which calls super first so the framework's own saved state is kept. The key sits in a private companion object so that writing and reading cannot drift apart. No new import is needed, as Bundle is already used by onCreate.

A test should pin down four things: the banner stays hidden after dismiss, recreate and enableOfflineMode; it is visible after enableOfflineMode on a fresh start with no saved state; setNotifications hides a visible banner for both an empty and a non-empty list; and after a dismissal followed by a result, another enableOfflineMode shows the banner again. In each offline case it should also assert that the placeholder is visible, so that hiding the banner can never be confused with leaving offline mode.

@@ -23,6 +23,10 @@
 {
     private lateinit var recyclerAdapter : NotificationsAdapter
 
+    // True from the moment the user dismisses the offline banner until a load next delivers a
+    // result. Kept in the instance state, because a recreated activity goes through a new load.
+    private var offlineBannerDismissed = false
+
     @Inject
     internal lateinit var presenter : NotificationsPresenter
 
@@ -30,6 +34,11 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifications_activity)
+
+        // Restored before the presenter is attached, since the load that starts there may end in
+        // enableOfflineMode.
+        offlineBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_DISMISSED, false) ?: false
 
         PresoLayer.presoComponent.inject(this)
         // Attaching starts the presenter's load, and the presenter field is lateinit, so injection
@@ -40,6 +49,12 @@
         recyclerAdapter = NotificationsAdapter { presenter.navigateToNotification(it) }
         notifications_recycler_view.adapter = recyclerAdapter
         backButton.setOnClickListener { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed)
     }
 
     override fun onDestroy()
@@ -57,6 +72,9 @@
 
     override fun setNotifications(notifications: List<VMNotification>)
     {
+        // Any result, even an empty one, means the load came through.
+        endOfflineSpell()
+
         // An empty result shows the placeholder and leaves the adapter's previous list as it was.
         if (notifications.isEmpty())
         {
@@ -81,10 +99,14 @@
 
     override fun enableOfflineMode()
     {
-        offlineBanner.visibility = RelativeLayout.VISIBLE
-        // Dismissing hides only the banner; the list stays hidden behind the placeholder.
-        offlineDismissButton.setOnClickListener {
-            offlineBanner.visibility = RelativeLayout.GONE
+        // A banner the user has already dismissed stays away for the rest of the offline spell.
+        if (offlineBannerDismissed)
+        {
+            hideOfflineBanner()
+        }
+        else
+        {
+            showOfflineBanner()
         }
 
         enableNoNotificationMode()
@@ -96,5 +118,33 @@
         notifications_recycler_view.visibility = RecyclerView.GONE
     }
 
+    private fun showOfflineBanner()
+    {
+        offlineBanner.visibility = RelativeLayout.VISIBLE
+        // Dismissing hides only the banner; the list stays hidden behind the placeholder.
+        offlineDismissButton.setOnClickListener {
+            offlineBannerDismissed = true
+            hideOfflineBanner()
+        }
+    }
+
+    private fun hideOfflineBanner()
+    {
+        offlineBanner.visibility = RelativeLayout.GONE
+    }
+
+    private fun endOfflineSpell()
+    {
+        // Forgetting the dismissal lets the next loss of connection raise the banner again.
+        offlineBannerDismissed = false
+        hideOfflineBanner()
+    }
+
+    private companion object
+    {
+        // Instance state key for offlineBannerDismissed.
+        const val STATE_OFFLINE_BANNER_DISMISSED = "offlineBannerDismissed"
+    }
+
 
 }
